The exports in the Mine tab's playlist dialogs go to the clipboard, but both import dialogs only offer a bare text field, so the user has to long-press and use the system paste menu to bring the text back. Let the user fill either import field from the clipboard with one tap, keeping anything already typed, and empty the field just as easily. If the clipboard holds no text, say so in a toast. Long pasted text must not stretch the field without limit, and the user should see how many lines it holds. Importing itself stays as it is.

The two import dialogs are the return path for text that the export dialogs put on the clipboard; the KDoc of MinePlaylistDialogs describes exactly that pair. Yet each import shows only an OutlinedTextField labelled 粘贴歌单内容 or 粘贴收藏内容. The label asks for a paste, but nothing in the dialog performs one, so the user depends on the text field's own long-press menu.

Both fields also set minLines = 3 and no maxLines, so the field grows with its content. That hardly matters for a line typed by hand, but text exported from a whole library is long. In the favourites dialog the 歌名 and 歌手 fields sit below this field in the same Column, so a long paste pushes them down, possibly out of reach. Making the paste a single tap makes that case the normal one, so the height belongs to the same piece of work.

I want one small composable, ImportTextField, that both dialogs use in place of their multi-line field. It draws the field and, below it, a row with 清空 and 粘贴. The alternative is to give ConfirmDialog a third button, but the header describes it as an AlertDialog with one confirm button and one 取消 button, shared by every dialog. Only the two imports need the additional actions, and they act on the field rather than on the dialog, so they belong next to the field.

Reading the clipboard automatically when the dialog opens would save even that tap, but I reject it. The clipboard may hold something unrelated, and recent Android versions tell the user when an app reads it. A read that follows an explicit tap is expected; a read on opening is not. The user also still has to confirm the import, so a paste alone never changes the library.

The click handler needs the context and the view model, and MinePlaylistDialogs has both. The context is already taken from LocalContext.current during composition because the clipboard is used later from an onClick lambda, and the paste has the same constraint. I therefore define pasteInto once after that line and let both dialogs call it. ImportTextField then receives only a value, a setter, a label and an onPaste callback, and knows nothing about the clipboard.

The setter deserves some care. The playlist dialog assigns importText directly, while the favourites dialog obtains its handler from importFavoritesTextInput. I keep that handler and send typing, pasting and clearing through it, so that whatever it does on a change applies to all three. pasteInto therefore takes the current text and a setter instead of a MutableState.

What a paste does to existing text is the main design choice. Replacing it would silently discard lines that the user has typed or pasted before. Appending keeps them and lets the user collect several copied pieces into one import. The cost is that a wrong paste stays in the field, and that is why 清空 is there. It is disabled while the field is empty, since it would have nothing to do.

Take the favourites field holding "A - B" while the clipboard holds "C - D" followed by a newline. Today the dialog offers no action for this, and the field stays at "A - B" until the user opens the system menu and places the cursor. With the new button, readClipboardText returns "C - D" without the final newline, and appendPastedText gives "A - B\nC - D". If the field already ends with a newline, as in "A - B\n", no second one is inserted and the result is the same. If the field is empty or holds only whitespace, the pasted text simply takes its place.

Not every clip contains text. primaryClip can be null, and a copied image gives an item whose text is null. readClipboardText returns null in these cases and also when the text is blank, and pasteInto then shows 剪贴板没有文本 and leaves the field untouched. Without that toast a tap on 粘贴 would look broken.

I read each item's text property and avoid coerceToText. For a URI, coerceToText may open the content behind it, and this code runs on the main thread in a click handler. An import wants text that was copied as text, so ignoring URI-only items is the right result as well as the cheaper one. A clip with several text items is joined with newlines, because each item is a separate piece of text.

Only carriage returns and newlines are trimmed, and only at the two ends of the joined text. A full trim would also remove leading spaces from the first line, and I do not want to assume that spaces never matter in the playlist format. Blank lines in the middle remain for the same reason. Whether importPlaylistsFromText accepts two exports placed one after the other still has to be checked; the field holds the same text as if the user had pasted the second export by hand on a new line.

With maxLines = 8 the field scrolls internally beyond eight lines, which keeps the other favourites fields close by. It also means that an appended piece can land below the visible part, so a successful paste may change nothing on screen. The supporting text answers that with the number of non-blank lines: after the example above it goes from 共 1 行 to 共 2 行. I call them lines and not songs, because only the import itself can tell how many entries it recognises. The count is remembered per value, so other recompositions do not scan the text again.

The import action keeps its behaviour. Confirming the playlist dialog still passes importText.value to importPlaylistsFromText, toasts the returned count and closes the dialog. The parameters of MinePlaylistDialogs are untouched, so whatever opens these dialogs needs no change. The header comment and the KDoc should mention the clipboard in the import direction too, since they now describe only half of what the dialogs do.

A test should pin down appendPastedText through the dialog: an empty field, a field without a final newline, and a field with one. It should also cover a clipboard without text, where the field must keep its content and the toast must appear, and a tap on 清空, which must empty the field and disable the button. Pasting twice should give the text twice, because appending is deliberate and the line count makes the repetition visible. For the favourites dialog, one check that 歌名 and 歌手 remain usable after a paste of many lines covers the height limit.

@@ -4,13 +4,16 @@
  * null back into that same state. Every dialog goes through ConfirmDialog, an AlertDialog with one
  * confirm button and a 取消 button that shares the dismiss action. The export texts must be filled
  * before their flag is raised. The imports hand the pasted text to the view model and toast the
- * count it returns.
+ * count it returns. Their field can be filled from the clipboard with the 粘贴 button, which only
+ * appends to the field; nothing is imported until the confirm button is pressed.
  */
 package com.brinobex.music.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,8 @@
 
 /**
  * The Mine tab's playlist dialogs: new playlist (name), delete a playlist or a favourite (confirm),
- * the text exports (copied to the clipboard) and the pasted-text imports.
+ * the text exports (copied to the clipboard) and the pasted-text imports (typed, or appended from
+ * the clipboard with one tap).
  */
 @Composable
 internal fun MinePlaylistDialogs(
@@ -48,9 +52,19 @@
     exportFavoritesText: MutableState<String>,
     showImportFavoritesDialog: MutableState<Boolean>
 ) {
-    // The context is read here during composition because the clipboard call runs later inside an
-    // onClick lambda, where LocalContext cannot be read.
+    // The context is read here during composition because the clipboard calls run later inside
+    // onClick lambdas, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by both import dialogs: takes the field's current text and its setter. A clipboard
+    // without text leaves the field alone and says so, so the tap never looks ignored.
+    val pasteInto: (String, (String) -> Unit) -> Unit = { current, onValueChange ->
+        val pasted = readClipboardText(context)
+        if (pasted == null) {
+            viewModel.showToast("剪贴板没有文本")
+        } else {
+            onValueChange(appendPastedText(current, pasted))
+        }
+    }
     if (showCreatePlaylist.value) {
         // The name is remembered inside the if block, so it is dropped when the dialog closes and
         // each opening starts with an empty field.
@@ -105,7 +119,13 @@
             viewModel.showToast("已导入 ${viewModel.importPlaylistsFromText(importText.value)} 个歌单")
             showImportPlaylistDialog.value = false
         }) {
-            OutlinedTextField(importText.value, { importText.value = it }, label = { Text("粘贴歌单内容") }, minLines = 3)
+            val setImportText: (String) -> Unit = { importText.value = it }
+            ImportTextField(
+                value = importText.value,
+                onValueChange = setImportText,
+                label = "粘贴歌单内容",
+                onPaste = { pasteInto(importText.value, setImportText) }
+            )
         }
     }
     if (showImportFavoritesDialog.value) {
@@ -121,7 +141,14 @@
             showImportFavoritesDialog.value = false
         }) {
             Column {
-                OutlinedTextField(importFavoritesText.value, importFavoritesTextInput(importFavoritesText), label = { Text("粘贴收藏内容") }, minLines = 3)
+                // Typing, pasting and clearing all go through the same setter.
+                val setImportFavoritesText = importFavoritesTextInput(importFavoritesText)
+                ImportTextField(
+                    value = importFavoritesText.value,
+                    onValueChange = setImportFavoritesText,
+                    label = "粘贴收藏内容",
+                    onPaste = { pasteInto(importFavoritesText.value, setImportFavoritesText) }
+                )
                 OutlinedTextField(favTitle.value, favTitleInput(favTitle), label = { Text("歌名") }, singleLine = true)
                 OutlinedTextField(favArtist.value, favArtistInput(favArtist), label = { Text("歌手") }, singleLine = true)
             }
@@ -143,6 +170,54 @@
     )
 }
 
+/**
+ * The multi-line field of an import dialog, with a 清空 and a 粘贴 button below it. onPaste does the
+ * clipboard work; clearing goes through onValueChange like any other change of the text.
+ */
+@Composable
+private fun ImportTextField(value: String, onValueChange: (String) -> Unit, label: String, onPaste: () -> Unit) {
+    // Blank lines are left out of the count. It shows that a paste has arrived even when the new
+    // lines are below the visible part of the field.
+    val lineCount = remember(value) { value.lines().count { it.isNotBlank() } }
+    Column {
+        // Beyond 8 lines the field scrolls, so a long paste does not push away what follows it.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            supportingText = { Text("共 $lineCount 行") },
+            minLines = 3,
+            maxLines = 8
+        )
+        Row {
+            TextButton(onClick = { onValueChange("") }, enabled = value.isNotEmpty()) { Text("清空") }
+            TextButton(onClick = onPaste) { Text("粘贴") }
+        }
+    }
+}
+
+/**
+ * The clipboard's text without line breaks at its two ends, or null when there is no clip or the
+ * clip holds no text. Several text items are joined with line breaks.
+ */
+private fun readClipboardText(context: Context): String? {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+    // Only the items' own text is read: coerceToText could open the content behind a copied URI,
+    // and this runs on the main thread.
+    val texts = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+    return texts.joinToString("\n").trim('\r', '\n').takeIf { it.isNotBlank() }
+}
+
+/**
+ * Puts pasted after current on a line of its own, so text already in the field is kept: "A - B" and
+ * "C - D" give "A - B\nC - D". A blank field is simply replaced.
+ */
+private fun appendPastedText(current: String, pasted: String): String = when {
+    current.isBlank() -> pasted
+    current.endsWith("\n") -> current + pasted
+    else -> current + "\n" + pasted
+}
+
 // Setters of the export and import dialog states (ExportAllPlaylistsAction, ImportFavoritesClick).
 internal fun setExportAllPlaylistsText(state: MutableState<String>, value: String) {
     state.value = value
